The fermenter tests only spot-check the progress images: image 1 after one tick and image 2 after twenty more, both read from the client level alone. Nothing checks that the server and the client agree on every tick, that only one image is on at a time, or that the screen draws the texture for the image that is on. The credits test also covers only a killer-less death and a player kill, never a kill by another mob. These cases should be covered so that desyncs and wrong credit triggers are caught.

The fermenter test drives the menu through `ferment`, advances the game with `tick`, and reads the five condition procedures through `images`, which returns one boolean per image. The first test checks the list twice while both items are in. After one tick it expects image 1, and after twenty more ticks it expects image 2. Both reads use `mc.f_91073_`, the client level. Then it renders the screen once and compares the last recorded image against a hard-coded `phase2.png` path. Everything between those two sampled ticks goes unchecked, and so does the server level.

That leaves three gaps. The header comment says tick runs the server and then the client, so both levels should see the same state within one tick. No test holds the client to that. The test reads the client at tick 1 and tick 21, and a client that lags a tick behind in between would still pass. Second, the assertions compare the whole five-element list only at those two moments while both items are in. Two images being on at once on any other tick would go unnoticed, even though the screen plainly means to show one progress image. Third, the rendered texture is checked once, for one image.

I want a helper that turns the five booleans into a single image number. It should give 1 to 5 for the image that is on, 0 when none is, and fail outright when a second image is on together with the first. Putting the "at most one" rule in the helper means every later read enforces it, and tests compare plain integers instead of long boolean lists. I call it `shownImage`. It loops over `images(w)` and asserts that the running result is still 0 before it records a new index. The failure message names both images, which makes a double-on easy to read.

Next to it goes a small `phaseImage(n)` that builds the texture path. The existing check uses the literal `"diary_of_an_eight_bit_warrior:textures/screens/phase2.png"` for image 2. The obvious pattern is that image n draws `phase` n `.png`. The only proof I have of that pattern is image 2, so it is an inference, and the new test pins it for every tick it renders. The first test then uses `phaseImage(2)` instead of the literal. For n = 2 the helper returns exactly the old string, so that check does not change.

The new test sets `fermentanim` to false first, just as the first test does, so it starts from the same state. It fills both slots with the same two items and then ticks one at a time for 21 ticks. On each tick it reads `shownImage(level)` on the server level and `shownImage(mc.f_91073_)` on the client level and requires them to be equal. It requires the number to be above zero, because both items stay in for the whole run. It renders the open screen into a fresh `GuiGraphics` and requires the last drawn image to be `phaseImage(shown)`. Each failure message carries the tick number, so a failure points at the exact tick.

I chose 21 ticks on purpose. The first test already establishes image 1 at tick 1 and image 2 at tick 21, so that range is known ground. Running longer would mean guessing when images 3 to 5 appear, or whether fermentation eventually uses up the inputs and turns every image off. I don't want to assert "one image is always on" past a point where it may honestly stop being true. Inside the range, the test also collects each distinct image number in order of first appearance. At the end the list must begin with 1 and end with 2. For an ordinary run that means 1 from tick 1 through some tick before 21, then 2 at tick 21, giving [1, 2]. If the client showed image 1 while the server showed image 2 on tick 21, the current first test would fail only at that single read, with no tick context. The new one fails on the first tick where the two levels disagree and names that tick.

I collect the sequence in an `ArrayList`, which needs a new import next to `java.util.List`. I only append a number when it differs from the last one stored, so I get the order of transitions rather than a per-tick log. I compare the first and last entries using `List.of` with `get`, which keeps every assertion on plain values.

Rendering every tick assumes `mc.f_91080_` is still the fermenter screen throughout. Nothing between `ferment` and the loop closes it, and the first test already renders the same screen after ticking, so this should hold. If some tick ever showed no image, `phaseImage(0)` would produce a texture name that probably matches nothing. But the `shown > 0` assertion runs first and fails with a clearer message.

On the credits side, `killingTheLastPhaseOpensTheCreditsOnlyForAPlayerKiller` covers two causes: a `DamageSource` with no entity, and one with the player. Its name says "only for a player killer", yet the case most likely to break that rule is missing: a killer that is an entity but not a player. A procedure that checks "the source entity is not null" instead of "the source entity is a player" would pass today's test. I add a test that spawns a second `HerobrineP3Entity` through the same `m_262496_` call that `kill` already uses, at the same `pos`, and passes it as the killer. The same two checks then must hold: `f_36096_` is still `f_36095_` and `mc.f_91080_` is null.

In the same test, a player kill follows and must open `CreditsMenu` and `CreditsScreen`. This shows the earlier mob kill left nothing behind, such as a flag set without a screen, that would stop the later player kill from working. Since `kill` spawns a fresh boss each call, the second kill does not depend on the first boss. Now that the helper serves more than one test with two kills, I update its comment, which speaks of "the two kills in the test", to say each call is independent of the others in a test.

Using a second boss as the killer, rather than some vanilla mob, keeps me to calls the file already makes. It is also the realistic non-player case for this fight. `kill` already asserts `m_6084_()` is false after the damage, so the outcome still turns only on who the killer is.

The header comment lists what each helper does, so it gains a clause for the two new helpers. Every existing assertion stays as strict as before. The only altered check is the phase2 comparison, which now builds the same string through the helper. No helper that other tests might rely on changes its signature or behaviour, and `ferment`, `images`, `fermenting` and `kill` keep their current contracts.

@@ -3,7 +3,8 @@
  * countdown kept in the player's persistent data and the credits that the last boss phase opens on
  * death. ferment opens the fermenter once per test and afterwards only rewrites its two slots, so
  * later calls act on the menu already open. images evaluates the five condition procedures on a
- * given level, and fermenting reads the countdown. Since tick runs the server and then the client,
+ * given level, shownImage names the one of them that is on and phaseImage the texture the screen
+ * draws for it, and fermenting reads the countdown. Since tick runs the server and then the client,
  * the checks on the client level see state from the same tick.
  */
 package net.mcreator.doaebw;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,27 @@
 	}
 
 	/**
+	 * The number, 1 to 5, of the image the level shows, or 0 when none is on. Fails as soon as a
+	 * second image is on together with the first, since the screen draws a single progress image.
+	 */
+	private static int shownImage(LevelAccessor w) {
+		List<Boolean> on = images(w);
+		int shown = 0;
+		for (int i = 0; i < on.size(); i++) {
+			if (on.get(i)) {
+				assertEquals(0, shown, "image " + (i + 1) + " is on together with image " + shown);
+				shown = i + 1;
+			}
+		}
+		return shown;
+	}
+
+	/** The texture the screen draws for image n. */
+	private static String phaseImage(int n) {
+		return "diary_of_an_eight_bit_warrior:textures/screens/phase" + n + ".png";
+	}
+
+	/**
 	 * The countdown the fermenter logic stores under the key fermenting.
 	 */
 	private double fermenting() {
@@ -92,11 +115,34 @@
 		GuiGraphics graphics = new GuiGraphics();
 		mc.f_91080_.m_88315_(graphics, 0, 0, 0);
 		// Rendering records each image drawn; the phase image must be the last one recorded.
-		assertEquals("diary_of_an_eight_bit_warrior:textures/screens/phase2.png", graphics.drawnImages.get(graphics.drawnImages.size() - 1).toString(), "drawn last");
+		assertEquals(phaseImage(2), graphics.drawnImages.get(graphics.drawnImages.size() - 1).toString(), "drawn last");
 		// Emptying both slots in the open menu turns every image off after one tick.
 		ferment(ItemStack.f_41583_, ItemStack.f_41583_);
 		tick(1);
 		assertEquals(List.of(false, false, false, false, false), images(mc.f_91073_));
+	}
+
+	@Test
+	void serverAndClientShowTheSameSingleImageOnEveryTick() {
+		MapVariables.get(level).fermentanim = false;
+		ferment(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42780_));
+		// Image numbers in the order they first appear, each kept once per stretch.
+		List<Integer> seen = new ArrayList<>();
+		for (int t = 1; t <= 21; t++) {
+			tick(1);
+			int shown = shownImage(level);
+			// The client runs after the server in the same tick, so both levels must agree.
+			assertEquals(shown, shownImage(mc.f_91073_), "server and client on tick " + t);
+			// Both items stay in, so some image is on on every tick.
+			assertEquals(true, shown > 0, "no image on tick " + t);
+			GuiGraphics graphics = new GuiGraphics();
+			mc.f_91080_.m_88315_(graphics, 0, 0, 0);
+			assertEquals(phaseImage(shown), graphics.drawnImages.get(graphics.drawnImages.size() - 1).toString(), "drawn last on tick " + t);
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != shown)
+				seen.add(shown);
+		}
+		// Tick 1 shows image 1 and tick 21 image 2, as the first test samples.
+		assertEquals(List.of(1, 2), List.of(seen.get(0), seen.get(seen.size() - 1)));
 	}
 
 	@Test
@@ -131,9 +177,22 @@
 		assertInstanceOf(CreditsScreen.class, mc.f_91080_);
 	}
 
+	@Test
+	void killingTheLastPhaseByAnotherMobOpensNoCredits() {
+		// A killer that is an entity but not a player must not open the credits either.
+		HerobrineP3Entity other = DiaryOfAnEightBitWarriorModEntities.HEROBRINE_P_3.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		kill(other);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(mc.f_91080_);
+		// A player kill afterwards still opens them, so the mob kill left nothing behind.
+		kill(player);
+		assertInstanceOf(CreditsMenu.class, player.f_36096_);
+		assertInstanceOf(CreditsScreen.class, mc.f_91080_);
+	}
+
 	private void kill(Entity killer) {
-		// Each call spawns a new third-phase boss at pos, so the two kills in the test are
-		// independent.
+		// Each call spawns a new third-phase boss at pos, so every kill in a test is independent
+		// of the others.
 		HerobrineP3Entity boss = DiaryOfAnEightBitWarriorModEntities.HEROBRINE_P_3.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
 		// 1000 damage of type f_268566_ with the given entity as cause; the next line makes sure
 		// the boss died, so the outcome turns only on the killer.
